A commit rewrites the properties file in place. The output stream truncates the existing file the moment it opens, and the new content arrives only afterwards. If the process is killed, the device powers off, or the write fails partway through, the file can be left empty or cut off. On the next start every stored key is gone, or only some of them are. These values, such as the last seen push id, must survive. A commit should either leave the previous file fully intact or replace it completely with the new content, never anything in between.

Today `storeProperties` resolves the target file, creates its parent directories and opens a `FileOutputStream` directly on the target. It then calls `properties.store(fos, null)`. Opening a `FileOutputStream` without append mode truncates the file to zero bytes straight away. From that moment until `store` has finished and the stream is closed, the only copy of the data on disk is partial or missing. The comment even says the whole file is rewritten on each commit.

Take a concrete case. The file on disk holds `lastId=41` and the caller sets `lastId` to `42` and commits. If the process dies after the stream is opened but before `store` writes anything, the file is zero bytes long. The next `FileProperties(app, "push.properties")` finds that the file exists, loads nothing, and `getProperty("lastId")` returns null. Both the old 41 and the new 42 are lost. If the write stops partway, the load comment already describes what happens: keys read before the cut stay, and the rest silently disappear. Errors during the write are only printed, so nothing tells the caller the file is now damaged.

The usual remedy is to write the complete new content somewhere else first and only then swap it into place. I write to a temporary file in the same directory as the target, named after the target with a fixed suffix. I flush and `sync` its descriptor so the bytes are really on storage, then rename it over the target. Within one directory on the same file system, `File.renameTo` on Android maps to a POSIX rename, which replaces an existing target in a single step. A reader therefore sees either the old file or the new one.

I thought about keeping a backup copy of the old file and restoring it on the next load. That would also need changes to `loadProperties`, and it leaves a window in which neither name holds good data. Writing beside the target and renaming keeps the loading path exactly as it is. The temporary name is never read by `loadProperties`, so a half-written leftover from a crash is harmless. The next commit opens the same temporary name and overwrites it.

The rename can fail. Some file systems, and the desktop JVM on some platforms, refuse to rename onto an existing file. For that case a small helper removes the old target and tries the rename again. This reopens a short window, but only on platforms where the atomic path is unavailable. It is no worse than today's truncate-then-write. If both attempts fail, the helper deletes the temporary file and prints an `IOException` describing the target path. Printing a stack trace is how this class already reports every failure, so the reporting stays in the same style. The in-memory `properties` are untouched, so a later `commit` retries with the same values.

Failure handling in the write itself needs care. A `written` flag is set only after `store`, `flush` and `sync` all succeed. If closing the stream throws, the flag is cleared again, because an unclosed stream may not have delivered everything. The swap happens only when the flag is still true. Otherwise any temporary file is deleted, so a failed attempt never replaces a good file with a bad one. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`. The existing `catch (IOException e)` branch handles it without a new import. Everything used is `java.io`, which the class already imports.

The first commit to a file that does not exist yet is the other important case. The parent directories are still created first, via `getAbsoluteFile().getParentFile()`, which is now kept in a local so the temporary file can be placed in the same directory. The rename onto a missing target simply succeeds. When external storage is not mounted and the context is null, `getLocalFile` returns a bare relative `fileName`. In that case `getAbsoluteFile()` still gives a real parent directory, so the temporary file lands beside the target in the working directory.

Callers see the same behaviour when nothing goes wrong. The file name, its location and the content written by `Properties.store` do not change, so anything that reads the stored file keeps working. The round trip the program relies on still holds. A fresh `FileProperties(app, "push.properties")` after setting `lastId` to `42` and committing returns `"42"`, and the same is true for a file that did not exist before. The one visible difference is a `.tmp` file that may briefly appear next to the properties file during a commit, or remain after a crash.

The class comment says values reach disk only through commit. I extend it to say that a commit replaces the file as a whole. The comment inside `storeProperties`, which says the whole file is rewritten, becomes misleading, so I rewrite it to describe the temporary file and the swap. The load comment stays accurate: a missing file still leaves the properties empty, and errors still keep keys read so far.

A test should cover the normal round trip for an existing file and for a missing one. It should also pre-create a stale, garbage temporary file next to the target, commit, and check two things: the target holds exactly the committed keys and no temporary file remains. A further case would leave a good target in place, make the temporary path unwritable, for example by creating a directory with that name, commit, and check that the target still loads its old values.

@@ -14,7 +14,8 @@
 
 /**
  * Values live in memory and reach disk only through commit. The file location is resolved on each
- * load and store.
+ * load and store. A commit replaces the file as a whole: readers see either the previous content
+ * or the new content, never a truncated file.
  */
 public class FileProperties {
 	Properties properties = new Properties();
@@ -22,6 +23,8 @@
 	Context context = null;
 
 	String fileName = null;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public FileProperties(Context ctx, String fileName) {
 		this.context = ctx;
@@ -62,6 +65,22 @@
 		return new File(classGlobalOutDir + fileName);
 	}
 
+	private void replaceLocalFile(File tmpFile, File lFile) {
+		// Renaming within one directory replaces the target in a single step.
+		if (tmpFile.renameTo(lFile)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; fall back to removing the
+		// old file first.
+		if (!lFile.exists() || lFile.delete()) {
+			if (tmpFile.renameTo(lFile)) {
+				return;
+			}
+		}
+		tmpFile.delete();
+		new IOException("Could not replace " + lFile.getPath()).printStackTrace();
+	}
+
 	private void loadProperties() {
 
 		File lFile = getLocalFile();
@@ -97,13 +116,21 @@
 		File lFile = getLocalFile();
 
 		if (lFile != null) {
+			File tmpFile = null;
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				// Parent directories are created first. The whole file is rewritten on each
-				// commit.
-				lFile.getAbsoluteFile().getParentFile().mkdirs();
-				fos = new FileOutputStream(lFile);
+				// Parent directories are created first. The whole file is written to a temporary
+				// file beside the target and synced; only then does it replace the target, so an
+				// interrupted commit leaves the previous file intact.
+				File parentDir = lFile.getAbsoluteFile().getParentFile();
+				parentDir.mkdirs();
+				tmpFile = new File(parentDir, lFile.getName() + TEMP_SUFFIX);
+				fos = new FileOutputStream(tmpFile);
 				properties.store(fos, null);
+				fos.flush();
+				fos.getFD().sync();
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -116,12 +143,18 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
 
 			}
 
+			if (written) {
+				replaceLocalFile(tmpFile, lFile);
+			} else if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 	}
 
